The ordering pager keeps handing out the button-layout fragment after the pager has taken it off screen. Suppose the user jumps to the PLU page. With three pages and a small offscreen limit, the button-layout page gets detached and its view is torn down. The adapter still returns the old instance as if it were live. Callers check that result for null and then call into it, so they reach a fragment that has no view. The adapter should report the button-layout fragment only while the pager actually holds that page. Once the page is reattached, the adapter should report the same instance again.

Today the adapter records fragments in one place only. In instantiateItem it asks the superclass for the fragment at a position, then puts the result into the `fragments` map under the matching WhichPage constant. Nothing ever takes an entry out. The class does not override destroyItem, so the map keeps the last instance it saw for each page for as long as the adapter lives. getArticleSelectionScreen_Fragment simply reads the map, and its comment promises null only "if position 0 has not been instantiated yet".

The superclass's destroyItem does not remove the fragment from the manager. It detaches it. The instance stays registered under its tag, but the fragment's view is destroyed when the pending transaction runs in finishUpdate. So after the pager destroys page 0, the map still points at a ButtonLayoutTabGroupFragment whose view is gone.

The activity uses the adapter exactly this way. It checks `getArticleSelectionScreen_Fragment() != null` and then calls `setRelationName(name)` on the result. That null check is the only guard it has. It also jumps straight to the PLU page with `setCurrentItem(WhichPage.Plu.ordinal(), false)`. With the pager's default offscreen limit of one, which the activity probably keeps, standing on position 2 leaves positions 1 and 2 alive and destroys position 0. From then on the guard passes while the fragment has no view. Anything in setRelationName that touches a widget is working on a fragment that is not on screen, and probably on a null view.

Here is a concrete case. The adapter is set, and the pager instantiates positions 0 and 1. The map holds ButtonLayout and Overview. The activity jumps to Plu. The pager instantiates position 2 and destroys position 0. Under the present lines, the map still holds ButtonLayout, so the getter returns that instance and its getView() is null after finishUpdate. Under the new lines, destroyItem drops the ButtonLayout entry, and the getter returns null. The caller then skips the call, which is what its null check was written for. When the user swipes back to Overview, the pager instantiates position 0 again. The superclass finds the detached fragment by its tag and reattaches it. instantiateItem puts that same instance back, and the getter returns it.

The fix belongs in destroyItem, because that is where the pager tells the adapter a page is no longer held. I override it and remove the page's entry before delegating to the superclass. I look the page up by position, the same way instantiateItem does, and I remove the entry only if the map still refers to the very object being destroyed. The identity check costs nothing. It means that if instantiateItem has already recorded a newer instance for the page, destroying an older object cannot wipe out the newer entry.

I remove the entry before calling super rather than after. If the superclass ever throws, the map does not keep advertising a page the pager has already given up. The detach itself is only queued at that point and runs in finishUpdate. Removing early therefore also covers the short window where the fragment is still attached but already on its way out.

I considered leaving the map alone and having the getter inspect the fragment instead, for example by checking whether it is added, not detached, and has a view. That check has its own problem. Right after instantiateItem the attach or add transaction has not run yet, so a freshly instantiated fragment would briefly count as not added. The getter would then return null in cases where it returns an instance today. Tracking the pager's own instantiate and destroy calls matches exactly what the pager holds, and it does not depend on when transactions run.

I also considered tracking things by looking fragments up through the manager by tag. That needs the container id, and the adapter only learns it from the container the pager passes into calls such as instantiateItem and destroyItem. It would also still return detached fragments, which is the very problem here.

instantiateItem needs one small adjustment too. If the superclass call throws, the exception is logged and null goes back to the pager, which then holds nothing valid for that page. Any entry still recorded for the page no longer describes what the pager holds. So I compute the page first, keep it in a local declared outside the try, and remove the page's entry in the catch when the page is known. Logging and returning null stay as they are. When the position itself is out of range, the page stays null and the map is not touched, which is what happens today.

The rest of the code needs no change. getItem, getCount and getPageTitle do not touch the map. The map stays a TreeMap keyed by WhichPage, so its order is unchanged. The constructor and the behaviour flag stay the same, and so does the empty notifyDataSetChanged override. Because getItemPosition is not overridden, notifyDataSetChanged does not make the pager destroy and recreate pages. It therefore has no new effect on the map.

There is one behavioural consequence for callers. While page 0 is detached, setRelationName is no longer called at all. Before, it was called on a fragment without a view. Probably the fragment picks up its relation state again when its view is recreated, since any view-touching update made while detached would have been lost or would have failed anyway. That still has to be checked in the fragment. The adapter's contract, though, should be that it hands out only fragments the pager currently holds, and the activity's null check already expects this.

Three comments become false and need mending. The header comment says the getter returns null only until the first instantiation. It should also say that destroyItem drops the entry, and that the getter returns null again whenever the pager has detached the page. The field comment on `fragments` should state that only pages the pager currently holds are present. The comment inside the getter should name both reasons for null.

A test should drive a real ViewPager with this adapter in an activity and let layout run. It should assert that the getter returns a non-null ButtonLayoutTabGroupFragment at position 0. After setCurrentItem to Plu without smooth scroll, it should assert that the getter returns null. After setCurrentItem to Overview, it should assert that the getter returns the same instance as at the start, compared by reference, because the manager reattaches rather than recreates. A second case should call destroyItem with an object that is not the recorded instance and assert that the entry survives.

Edge cases are few. destroyItem is only called with positions the pager instantiated, but I still bound-check the position before indexing WhichPage.values(). A stray call should not throw ArrayIndexOutOfBoundsException from a teardown path. If the pager's offscreen limit is ever raised to two or more, no page is destroyed, and the getter behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives the three-page ordering pager. The order of the WhichPage constants fixes each page's
  * position, its fragment type and its title. getItem creates a new fragment only when the manager
  * has none. instantiateItem records whichever fragment the manager actually returns, fresh or
- * restored, in a map keyed by page. getArticleSelectionScreen_Fragment reads from that map, so it
- * returns null until the button-layout page has been instantiated at least once.
+ * restored, in a map keyed by page, and destroyItem drops that entry again when the pager detaches
+ * the page. getArticleSelectionScreen_Fragment reads from that map, so it returns null until the
+ * button-layout page has been instantiated, and again whenever the pager has detached it.
  */
 package nl.alriza.mpluskassa.FragmentPagerAdapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by page rather than position. A TreeMap over an enum sorts by ordinal, so entries
-     * follow page order.
+     * follow page order. Only pages the pager currently holds are present: an entry is added in
+     * instantiateItem and removed again in destroyItem.
      */
     private SortedMap<WhichPage, Fragment> fragments = new TreeMap<>();
 
@@ -59,24 +61,55 @@
     {
 
         Fragment createdFragment = null;
+        WhichPage page = null;
         try
         {
+            page = WhichPage.values()[position];
+
             // The superclass may hand back an existing or restored fragment instead of calling
             // getItem. Recording its result keeps the map pointing at the instance that is really
             // on screen.
             createdFragment = (Fragment) super.instantiateItem(container,position);
 
             // Remember the instantiated fragment per page so it can be looked up later
-            WhichPage page = WhichPage.values()[position];
             fragments.put(page, createdFragment);
         }
         catch (Exception ex)
         {
+            // Whatever was recorded for this page before is not what the pager holds now, so it
+            // must not be handed out any more.
+            if (page != null)
+            {
+                fragments.remove(page);
+            }
+
             // On failure the error is logged and null is returned to the pager.
             SettingsDatabase.INSTANCE.logStacktrace(ex);
         }
 
         return createdFragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+    {
+        // The pager calls this for a page that moved beyond its offscreen limit. The superclass
+        // only detaches the fragment: the instance stays in the manager, but its view is torn
+        // down when the transaction runs in finishUpdate. Forget it here so the adapter no
+        // longer hands out a fragment without a view. instantiateItem records it again once the
+        // pager reattaches the page.
+        if (position >= 0 && position < WhichPage.values().length)
+        {
+            WhichPage page = WhichPage.values()[position];
+
+            // Only drop the entry if it still refers to this very instance
+            if (fragments.get(page) == object)
+            {
+                fragments.remove(page);
+            }
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @NonNull
@@ -113,7 +146,8 @@
 
     public ButtonLayoutTabGroupFragment getArticleSelectionScreen_Fragment()
     {
-        // Returns null if position 0 has not been instantiated yet.
+        // Returns null if position 0 has not been instantiated yet, or if the pager has detached
+        // it since. Otherwise this is the instance the pager currently holds for that page.
         return (ButtonLayoutTabGroupFragment) fragments.get(WhichPage.ButtonLayout);
     }
 
